The exit confirmation works with the mouse and a controller, but a keyboard player has no way to pick either button: only the main menu's back flag does anything. The update also acts on every trigger it sees in one pass, so a click arriving together with the back flag can start the fade back twice, or start it after exit was already chosen. Keyboard players should be able to move between the two buttons, starting on the safe cancel button, and confirm the highlighted one. Each update should act on at most one choice.

Right now the screen builds two ButtonText entries, the confirm button at index BTN_EXIT_OK, 0, and the cancel button at BTN_EXIT_NO, 1. They sit at y 100 and y 20 under the message at 260. UpdateMouseUp first calls UpdateGameController, then runs over the buttons. It feeds each one the touch point and, when a button reports Clicked, calls Gdx.app.exit for the confirm index and Back for the cancel index. After the loop it checks main_menu.back_pressed and calls Back again when that flag is set. The main menu calls this method through screen_exit.UpdateMouseUp while the exit screen is active. Since the method also polls the controller and the back flag, it is probably called every frame, which is what makes it the right place to poll keys too.

The first gap is input coverage. A mouse user clicks. A controller user gets the cancel button preselected in InitGameController and confirms through the same Clicked check. A keyboard user has nothing except whatever sets back_pressed, which probably means Escape. They can leave the dialog but can never say yes to it without reaching for the mouse. For a screen whose whole job is one yes-or-no question, that is a real hole.

The second weakness is that the update has no single decision point. Every trigger acts on its own. If the cancel button reports a click in the same update where back_pressed is true, Back runs twice, and so main_menu.FadeOutIn is started twice with the same arguments. If the confirm button is clicked while back_pressed is set, Gdx.app.exit is called and then Back starts a fade anyway. Adding a keyboard path on top of this would only add a third source that can fire in the same pass. So the keyboard work and a single decision per update belong together.

I restructure UpdateMouseUp around one local value, chosen, which starts at -1. The loop still passes the touch point to every button. It still asks every button for Clicked, because I do not know whether Clicked clears the click it reports, and leaving a pending click on the second button would be worse than the current behaviour. Only the first clicked index is kept. If nothing was clicked, the keyboard is asked. If that also gives nothing and back_pressed is set, chosen becomes BTN_EXIT_NO. At the end there is exactly one branch: exit for the confirm index, Back for the cancel index. The back flag maps onto the cancel button instead of calling Back directly, so it shares the same single call site.

For the keyboard I keep a field, kb_selected, holding the index of the highlighted button or -1. Up and Down move it, and Enter or Space returns it as the choice. I use Gdx.input.isKeyJustPressed with Input.Keys, which comes from the same library the file already uses through Gdx; only an import of Input is needed. Because the confirm button sits above the cancel button, Up means the confirm button and Down means the cancel button. The first arrow press of either kind only puts the highlight on the cancel button. That mirrors what InitGameController does for a controller, so a stray key press can never land the player on exit. Enter with no highlight does nothing, for the same reason.

The highlight itself is drawn through the existing selected field of ButtonText, the same field InitGameController sets. A small method sets selected on the chosen index and clears it on the other, so the button draws the same way a controller-selected button does. I considered giving keyboard focus its own drawing inside Render, which is empty today. But that would need a way of marking a button that ButtonText does not obviously offer, and reusing selected keeps the look consistent.

Because selected is shared, the keyboard must not fight the controller over it. While Game.controller.UsingController() is true, the keyboard method returns -1 at once and touches nothing. When a controller takes over, InitGameController first drops any keyboard highlight and then preselects the cancel button as before. That way two buttons never show as selected. I leave btn_clicked and BTN_BACK to the controller code; the keyboard path never writes them.

The screen object is probably built once by the main menu and reused on every visit, since it is held in a field and constructed with new ScreenExit(this). So state left behind in kb_selected would show up the next time the dialog opens. Back therefore clears the keyboard highlight before it starts the fade, so the dialog comes back without a stale highlight. The exit path needs no cleanup because the application is closing.

A worked example for the keyboard: no controller, nothing highlighted, kb_selected is -1. The player presses Down, and the cancel button at index 1 becomes selected with kb_selected set to 1. They press Up, and index 0 is selected and index 1 cleared. They press Enter, UpdateKeyboard returns 0, chosen is 0, and Gdx.app.exit runs once. Today the same three key presses do nothing at all. A second example: the cancel button reports a click and back_pressed is true in the same update. Today Back runs from the loop and again after it, so FadeOutIn(0, 0, 0, 0, 1.0f, 5.0f, SCRN_MAINMENU) is requested twice. With the new lines chosen is 1 from the loop, the back flag is ignored, and Back runs once.

Some edge cases need care. When a click is found, the keyboard is not polled that update, so an arrow press in that same frame is lost. That is harmless because the screen is leaving anyway. The back flag now loses to a click on the confirm button, so confirm plus back means exit and no fade. Gdx.app.exit only ends the application after the current frame, so the old extra fade could only have flickered. If a controller is connected while the keyboard holds a highlight, InitGameController clears that highlight, but only if the base class calls it again at that point; I believe it runs when controller input starts, but that still has to be checked. Mouse hover is left alone. If ButtonText draws hover separately, a keyboard highlight and a hovered button can both show, which is acceptable for two buttons.

Several comments have to follow the change. The file header describes only the confirm, cancel and back-flag paths, so it now also describes the arrow keys, Enter and Space, and the one-choice rule. The comment above the loop says controller selection and mouse clicks share the Clicked check. That stays true, and I extend it to name the order of sources. The BTN_EXIT_OK and BTN_EXIT_NO fields keep their names and values, and the public method signatures do not change. The main menu's calls to UpdateMouseUp, Render and RenderText compile and behave as before for mouse and controller input.

A test should pin down several things. The first arrow press highlights index BTN_EXIT_NO, whichever arrow it is. Up then Down moves the highlight between 0 and 1. Enter with no highlight does nothing. Enter on the confirm highlight exits, and Enter on the cancel highlight starts exactly one fade. A cancel click together with back_pressed produces a single FadeOutIn. With a controller reported as in use, key presses change no selected flag. After Back, kb_selected is -1 and neither button is left selected by the keyboard.

@@ -1,7 +1,10 @@
 /*
  * Shows a localized exit-confirmation message with two centred buttons below it. The confirm
  * button closes the application through Gdx.app.exit. The cancel button, or the main menu's back
- * flag, fades back to the main menu screen. Each button index is read from the list size right
+ * flag, fades back to the main menu screen. Without a controller, the arrow keys highlight a
+ * button (the cancel button first) and Enter or Space activates the highlighted one. Each update
+ * acts on at most one choice, so a click, a key and the back flag arriving together never both
+ * exit and go back, or go back twice. Each button index is read from the list size right
  * after that button is added, so it matches the loop index used when checking clicks.
  */
 package com.gardevio.the_hinterlands.ui.menus;
@@ -11,6 +14,7 @@
 import com.gardevio.the_hinterlands.ui.MainMenu;
 import com.gardevio.the_hinterlands.ui.Text;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -22,6 +26,8 @@
 	public int BTN_EXIT_OK;
 	public int BTN_EXIT_NO;
 	Text txt_exit_conf;
+	// Index of the button highlighted with the keyboard, or -1 while nothing is highlighted.
+	int kb_selected = -1;
 	
 	public ScreenExit(MainMenu main_menu) {
 		super(main_menu);
@@ -73,6 +79,8 @@
 	{
 		if (Game.controller.UsingController())
 		{
+			// The controller takes over the selection, so any keyboard highlight is dropped.
+			ClearKeyboardSelection();
 			btns_txt.get(BTN_EXIT_NO).selected = true;
 			// With a controller, the cancel button is preselected and is also the back target, so
 			// the exit button has to be selected on purpose.
@@ -95,27 +103,73 @@
 	@Override
 	public void UpdateMouseUp(float deltaTime, Vector3 touchPoint) {
 		// The controller state is updated first, so controller selection and mouse clicks go
-		// through the same Clicked check in the loop.
+		// through the same Clicked check in the loop. The keyboard and then the main menu's back
+		// flag are only asked when no button was clicked, and only one choice is acted on.
 		UpdateGameController();
 		
+		int chosen = -1;
 		for (int i=0; i < btns_txt.size(); i++) {
 			btns_txt.get(i).UpdateMouseUp(touchPoint.x, touchPoint.y);
-			if (btns_txt.get(i).Clicked()) {
-				if (i == BTN_EXIT_OK)
-					Gdx.app.exit();
-				else if (i == BTN_EXIT_NO)
-					Back();
-			}
+			// Clicked is still asked of every button, in case asking clears a pending click.
+			if (btns_txt.get(i).Clicked() && chosen < 0)
+				chosen = i;
 		}
 		
+		if (chosen < 0)
+			chosen = UpdateKeyboard();
+		
 		// check if the main menu changed the back_pressed value...
-		if (main_menu.back_pressed)
+		if (chosen < 0 && main_menu.back_pressed)
+			chosen = BTN_EXIT_NO;
+		
+		if (chosen == BTN_EXIT_OK)
+			Gdx.app.exit();
+		else if (chosen == BTN_EXIT_NO)
 			Back();
+	}
+	
+	// Moves the keyboard highlight with the arrow keys and returns the index of the button
+	// activated with Enter or Space, or -1 when no button was activated in this update.
+	int UpdateKeyboard() {
+		// The controller owns the selected flags while it is in use.
+		if (Game.controller.UsingController())
+			return -1;
+		
+		boolean up = Gdx.input.isKeyJustPressed(Input.Keys.UP);
+		boolean down = Gdx.input.isKeyJustPressed(Input.Keys.DOWN);
+		if (up || down) {
+			// The first arrow press only shows the highlight, on the cancel button, so the exit
+			// button is never reached by accident.
+			if (kb_selected < 0)
+				SelectWithKeyboard(BTN_EXIT_NO);
+			else
+				SelectWithKeyboard(up ? BTN_EXIT_OK : BTN_EXIT_NO);
+		}
+		
+		if (kb_selected >= 0
+			&& (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)))
+			return kb_selected;
+		return -1;
+	}
+	
+	void SelectWithKeyboard(int index) {
+		for (int i=0; i < btns_txt.size(); i++)
+			btns_txt.get(i).selected = (i == index);
+		kb_selected = index;
+	}
+	
+	void ClearKeyboardSelection() {
+		if (kb_selected >= 0)
+			btns_txt.get(kb_selected).selected = false;
+		kb_selected = -1;
 	}
 
 	@Override
 	public void Back() {
-		// Fades out and back in to the main menu screen.
+		// Drops the keyboard highlight so the screen opens without it next time, then fades out
+		// and back in to the main menu screen.
+		ClearKeyboardSelection();
 		main_menu.FadeOutIn(
 			0, 0, 0, 0,
 			1.0f,
